In the notification helper, what defines a channel is split up. The id, description text and importance sit together, but the small icon is chosen separately in each builder method, so it is easy to pair a channel with the wrong icon or to add a channel without deciding on one. The description text is also looked up twice for each channel, and the comment about importance levels is attached to the download channel although it covers all of them. Please keep everything that defines a channel in one place. Channels, icons, texts and importance levels must stay exactly as they are.

`Channel` is nearly a complete description of a notification channel. Each entry holds an id, a description resource and an importance, and `setupNotificationChannels` needs nothing else to register it. The one fact missing is the small icon, which each builder method passes as a second argument to the private `builder` function. A reader who wants to know what the episode channel looks like has to combine the enum entry with the line for `episodeNotificationChannelBuilder`.

The cause is the signature `builder(channel: Channel, icon: Int)`. It treats channel and icon as independent choices, yet each channel is used by exactly one builder method and always with the same icon. The compiler accepts any integer there, so `builder(Channel.Episode, IR.drawable.notification_download)` would build without complaint. A new entry in the enum also gives no hint that an icon has to be picked somewhere else.

I will therefore make the icon a fourth constructor property of `Channel` and let `builder` take only the channel. The seven public methods then say only which channel they stand for, and `builder` reads both `channel.id` and `channel.icon` from the same entry. I will give the new property no default value. Four of the seven channels share `IR.drawable.notification`, so a default would save some text, but it would also let a new channel slip through without anyone deciding on its icon. As a required argument, a missing icon becomes a compile error.

One alternative is to work out the icon inside `builder`, with a `when` over the channel or a rule based on importance. The `when` would only move the second list to another spot. A rule on importance would be wrong: `Playback` has low importance but uses the plain `notification` icon, while `FixDownloadsComplete` has default importance and uses `notification_download`. The two properties vary independently, so each entry has to state both.

For a first example, take `fixDownloadsChannelBuilder()`. Today it calls `builder(Channel.FixDownloads, IR.drawable.notification_download)`, and the result is a builder on the id `fixDownloads` with the download icon. Afterwards it calls `builder(Channel.FixDownloads)`, the entry supplies `IR.drawable.notification_download`, and the builder has the same id and the same icon. `playbackChannelBuilder()` likewise keeps the id `playback` and the icon `IR.drawable.notification`.

The registration code has a smaller repetition of the same sort. For every channel it calls `context.getString(channel.description)` once for the name and once more for the description, although the two are meant to be one text. I will resolve it into a local value and pass that to both setters. For `Playback`, the present lines look up `notification_channel_description_playback` twice and the new ones once, with the same name and description as the outcome. The local value lives inside the `map` lambda, so every call of `setupNotificationChannels` still reads the string afresh. Storing the text any longer than that would risk keeping an old translation after the user changes the device language.

The comments need care as well. The KDoc on `Download` says which channels use low importance and which use default, so it describes the whole enum while documenting a single entry. I will move it to the KDoc of the enum, next to the note about ids, and add a sentence about the icon. The header comment lists what an entry contains, and that list would be incomplete once the icon joins it, so it has to mention the icon too. The ids themselves must not change, because the system stores channels by id and a changed id would leave the old channel behind in the user's settings.

Nothing changes for callers. The constructor still takes only the context, which matters because the dependency injection setup and the download worker tests create the helper that way. The builder methods keep their names and their return type, and each one still registers the channels before it returns. One risk remains in the enum: description, importance and icon are all of type `Int`, so two swapped arguments would compile. I keep the existing positional style with the icon last, so the first three arguments of each entry stay where they are.

That risk is what a test should cover. For each of the seven methods it should build a notification and check its channel id and its small icon resource, with the expected pairs written out in the test instead of read from the enum. A second test should call `setupNotificationChannels` and check the importance of each registered channel, and that its name and description both equal the channel's description string. `FixDownloadsComplete` and `Playback` are the most useful cases, because they combine icon and importance in ways that a careless grouping would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds notifications on a fixed set of channels, each an entry of the private Channel enum with
- * an id, a description string and an importance. setupNotificationChannels registers every
- * channel. Each builder method calls it first and then returns a builder tied to one channel and a
- * small icon, so a builder can be used without any earlier setup call.
+ * an id, a description string, an importance and a small icon. setupNotificationChannels registers
+ * every channel. Each builder method calls it first and then returns a builder tied to one channel
+ * and its small icon, so a builder can be used without any earlier setup call.
  */
 package au.com.cytera.welveria.repositories.notification
 
@@ -27,9 +27,10 @@
         // The description string serves as both the name shown in system settings and the
         // description, and badges are off for every channel.
         val channels = Channel.entries.map { channel ->
+            val description = context.getString(channel.description)
             NotificationChannelCompat.Builder(channel.id, channel.importance)
-                .setName(context.getString(channel.description))
-                .setDescription(context.getString(channel.description))
+                .setName(description)
+                .setDescription(description)
                 .setShowBadge(false)
                 .build()
         }
@@ -45,43 +46,49 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-    override fun downloadChannelBuilder() = builder(Channel.Download, IR.drawable.notification_download)
+    override fun downloadChannelBuilder() = builder(Channel.Download)
 
-    override fun episodeNotificationChannelBuilder() = builder(Channel.Episode, IR.drawable.notification)
+    override fun episodeNotificationChannelBuilder() = builder(Channel.Episode)
 
-    override fun fixDownloadsChannelBuilder() = builder(Channel.FixDownloads, IR.drawable.notification_download)
+    override fun fixDownloadsChannelBuilder() = builder(Channel.FixDownloads)
 
-    override fun fixDownloadsCompleteChannelBuilder() = builder(Channel.FixDownloadsComplete, IR.drawable.notification_download)
+    override fun fixDownloadsCompleteChannelBuilder() = builder(Channel.FixDownloadsComplete)
 
-    override fun dailyRemindersChannelBuilder() = builder(Channel.DailyReminders, IR.drawable.notification)
+    override fun dailyRemindersChannelBuilder() = builder(Channel.DailyReminders)
 
-    override fun playbackChannelBuilder() = builder(Channel.Playback, IR.drawable.notification)
+    override fun playbackChannelBuilder() = builder(Channel.Playback)
 
-    override fun podcastImportChannelBuilder() = builder(Channel.PodcastImport, IR.drawable.notification)
+    override fun podcastImportChannelBuilder() = builder(Channel.PodcastImport)
 
-    private fun builder(channel: Channel, icon: Int): NotificationCompat.Builder {
+    private fun builder(channel: Channel): NotificationCompat.Builder {
         // Creates the channels first so the channel id below exists when the notification is
         // posted. On Android 8 and later, a notification on a channel that doesn't exist isn't
         // shown.
         setupNotificationChannels()
-        return NotificationCompat.Builder(context, channel.id).setSmallIcon(icon)
+        return NotificationCompat.Builder(context, channel.id).setSmallIcon(channel.icon)
     }
 
     /**
      * The system stores channels by id. Changing an id creates a new channel and leaves the old
      * one in the user's settings.
+     *
+     * Download, fix-downloads and playback use low importance, which makes no sound. The other
+     * channels use default importance.
+     *
+     * The icon is the small icon that a builder for the channel starts with.
      */
-    private enum class Channel(val id: String, val description: Int, val importance: Int) {
-        /**
-         * Download, fix-downloads and playback use low importance, which makes no sound. The other
-         * channels use default importance.
-         */
-        Download("download", LR.string.notification_channel_description_download, NotificationManagerCompat.IMPORTANCE_LOW),
-        Episode("episode", LR.string.notification_channel_description_episode, NotificationManagerCompat.IMPORTANCE_DEFAULT),
-        FixDownloads("fixDownloads", LR.string.notification_channel_description_fix_downloads, NotificationManagerCompat.IMPORTANCE_LOW),
-        FixDownloadsComplete("fixDownloadsComplete", LR.string.notification_channel_description_fix_downloads_complete, NotificationManagerCompat.IMPORTANCE_DEFAULT),
-        DailyReminders("dailyReminders", LR.string.notification_channel_description_daily_reminders, NotificationManagerCompat.IMPORTANCE_DEFAULT),
-        Playback("playback", LR.string.notification_channel_description_playback, NotificationManagerCompat.IMPORTANCE_LOW),
-        PodcastImport("podcastImport", LR.string.notification_channel_description_podcast_import, NotificationManagerCompat.IMPORTANCE_DEFAULT),
+    private enum class Channel(
+        val id: String,
+        val description: Int,
+        val importance: Int,
+        val icon: Int,
+    ) {
+        Download("download", LR.string.notification_channel_description_download, NotificationManagerCompat.IMPORTANCE_LOW, IR.drawable.notification_download),
+        Episode("episode", LR.string.notification_channel_description_episode, NotificationManagerCompat.IMPORTANCE_DEFAULT, IR.drawable.notification),
+        FixDownloads("fixDownloads", LR.string.notification_channel_description_fix_downloads, NotificationManagerCompat.IMPORTANCE_LOW, IR.drawable.notification_download),
+        FixDownloadsComplete("fixDownloadsComplete", LR.string.notification_channel_description_fix_downloads_complete, NotificationManagerCompat.IMPORTANCE_DEFAULT, IR.drawable.notification_download),
+        DailyReminders("dailyReminders", LR.string.notification_channel_description_daily_reminders, NotificationManagerCompat.IMPORTANCE_DEFAULT, IR.drawable.notification),
+        Playback("playback", LR.string.notification_channel_description_playback, NotificationManagerCompat.IMPORTANCE_LOW, IR.drawable.notification),
+        PodcastImport("podcastImport", LR.string.notification_channel_description_podcast_import, NotificationManagerCompat.IMPORTANCE_DEFAULT, IR.drawable.notification),
     }
 }
